Callers that only care about one leaderboard have to parse every highscore and then search the array themselves. The user info parser should be able to keep only the highscores of a given leaderboard schema, while the existing one-argument parse behaves exactly as it does now.

Today `parse` walks the whole `highscores` array and copies every entry into `playerHighscores`. An entry with none of the known keys still becomes an empty object, so positions match the input. A caller interested in a single leaderboard then has to scan that array and compare each `leaderboardSchemaId` itself. Selecting highscores by schema is part of this parser's job, so the filtering belongs here rather than in every caller.

I plan a second `parse` that takes an `Integer schemaId`. The existing `parse(String)` becomes a one-line delegation with `null`, so `Welvirix_GetUserInfoCall` and the `parse("{}")` test keep compiling and get the same map. I use a nullable `Integer` instead of an int sentinel such as -1, because a sentinel could clash with a real schema id. I also prefer filtering inside the loop to filtering the finished array, since the loop already holds the raw `score` object and reads its schema with `getInt`.

Inside the loop, when a filter is set, an entry is skipped if it has no `leaderboardSchemaId` or if its value differs from the filter. A schema-less entry cannot belong to the requested leaderboard, so skipping it is correct. With a filter the output no longer lines up with the input, so the comment claiming that positions match has to say this holds only without a filter. If nothing matches, `PlayerHighscore` is still stored as an empty array, which agrees with the existing "even when the array is empty" comment. A non-numeric schema value still raises a JSONException through the same catch-and-rethrow path, as `getInt` already does today.

Take highscores `[{"leaderboardSchemaId":3,"rank":1,"value":10},{"leaderboardSchemaId":5,"rank":2,"value":20}]`. Both `parse(s)` and `parse(s, null)` store both entries. `parse(s, 5)` stores only `{"leaderboardSchemaId":5,"rank":2,"value":20.0}`, and `parse(s, 7)` stores an empty array. A test should pin down those three cases, plus one showing that a filtered call drops an entry that lacks the schema key.

@@ -55,6 +55,18 @@
 	public static HashMap<String, Object> parse(String jsonString)
 		throws JSONException
 	{
+		return parse(jsonString, null);
+	}
+	
+	/**
+	 * Parses the string obtained for a GetUserinfo call, keeping only the highscores of one leaderboard schema.
+	 * @param jsonString - JSON String of the User Info.
+	 * @param schemaId - Leaderboard schema id whose highscores are kept, or null to keep them all.
+	 * @return The HashMap containing the information for the user
+	 */
+	public static HashMap<String, Object> parse(String jsonString, Integer schemaId)
+		throws JSONException
+	{
 		HashMap<String, Object> localPlayerData = new HashMap<String, Object>();
 		try
 		{
@@ -76,8 +88,8 @@
 				}
 				if(response.has(gpcHIGHSCOREFIELD))
 				{
-					// Each highscore keeps only the keys that were present. An entry with none
-					// still adds an empty object, so positions match the input array.
+					// Each highscore keeps only the keys that were present. Without a schema filter an
+					// entry with none still adds an empty object, so positions match the input array.
 					JSONArray playerHighscores = new JSONArray();
 					JSONArray highscores = response.getJSONArray(gpcHIGHSCOREFIELD);
 					for(int i = 0; i < highscores.length(); i++)
@@ -86,6 +98,10 @@
 						// Each entry must be a JSON object, or a ClassCastException escapes the
 						// catch.
 						JSONObject score = (JSONObject) highscores.get(i);
+						
+						// With a schema filter, entries of other schemas or without a schema are skipped.
+						if(schemaId != null && (!score.has(gpcSCHEMAFIELD) || score.getInt(gpcSCHEMAFIELD) != schemaId.intValue()))
+							continue;
 						
 						if(score.has(gpcSCHEMAFIELD))
 							playerScore.put(gpcSCORESCHEMATAG, score.getInt(gpcSCHEMAFIELD));
